Accepting a tow request goes wrong in two situations. Tapping accept again before the first confirmation has answered sends another confirmation for the same request. If the answer arrives while the screen is paused, the presenter still navigates or shows the error on a view the user is not looking at.

Only one confirmation should be outstanding at a time, and once one succeeds, further taps should send nothing. After a failure, the user must be able to accept again. An answer that arrives during a pause should take effect when the screen resumes, and it must not be lost.

The accept path is where this presenter changes something outside the screen, and it has no state of its own. onAcceptClicked calls mConfirm.execute with a new SendAcceptObserver every time, and its own comment says that each click starts a new execution. Nothing records that a confirmation is already running, so the number of executions equals the number of taps that get through before the screen goes away.

The second weakness is timing. unsubscribe disposes only mBuildHeaderText, and its comment states that a confirmation in flight is not cancelled by a pause. That is a sensible choice, because disposing the observer would not reliably undo a request that has already left the device. The consequence is not handled, though: SendAcceptObserver calls mView.showHomeUI or mView.showErrorMessage as soon as the result arrives, whether or not the view is resumed. With mGoto true, that means opening the home screen as a new task while the user may be in another app. An error shown at that moment is easily missed.

Take two quick taps with mGoto equal to false. Under the present lines, mConfirm.execute is called twice with two observers. Unless Confirm itself drops the earlier one, which I would have to check, both can succeed and showHomeUI(false) runs twice. Under the new lines, the first tap sets mIsConfirming to true and executes, and the second tap returns at once. There is one execution, one observer and one call to showHomeUI(false).

Now take one tap with mGoto equal to true, then a pause, then a success. Today showHomeUI(true) is called during the pause. With the change, the success is stored in mPendingOutcome, and deliverConfirmOutcome returns early because mIsResumed is false. On the next ON_RESUME, subscribe sets mIsResumed to true and calls deliverConfirmOutcome, which clears the stored outcome and then calls showHomeUI(true). If the screen never pauses, the same function runs the outcome immediately, so the ordinary case keeps its present timing.

One alternative is to dispose mConfirm in unsubscribe, the way mBuildHeaderText is disposed. That fits the header, because it is rebuilt on every resume, but a confirmation is not repeated automatically. Disposing it would leave the user on a screen that never says whether the request was confirmed, and the natural reaction would be to accept again. Another alternative is to disable the accept button, but that needs a new method on the view contract, and it would not solve the paused delivery. Keeping both rules in the presenter leaves the contract and the constructor as they are, so TowRequestConfirmActivity, which builds the presenter with the fragment as its first argument, needs no change.

The moment at which mIsConfirming is reset matters. On failure I reset it inside the stored outcome, together with showErrorMessage, so accepting becomes possible again exactly when the error is shown. Resetting it on arrival would allow a new confirmation to start while an old error was still waiting, and that stale error could then appear over the new attempt. On success I never reset it. The request is confirmed at that point, and a tap in the short interval before the screen closes should not send it again.

Two ordering details need care. mIsConfirming has to be set before mConfirm.execute is called, because a use case that completes synchronously with an error would otherwise reset the flag first and then have it set to true for good. The new properties also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and mView.setPresenter(this) hands the presenter out during construction. If the view registers it as a lifecycle observer there, a callback could arrive before later initialisers ran, and those would then overwrite the state.

In subscribe I deliver the outcome last, after the request details have been pushed and mBuildHeaderText has started. A held error then appears on a screen that is already filled in. For a held success the header work is superfluous, but the pause that follows navigation disposes it as usual, so a special branch is not worth having. The plain fields assume that observer callbacks and lifecycle events run on the main thread. That is probably so, since the observers already touch the view directly.

There are limits to accept. The held outcome lives only in the presenter, so if the screen is destroyed while paused, the outcome goes with it; surviving that would need saved state, which is a separate matter. In multi-window mode on older Android versions, an activity can be visible but paused, and there the outcome waits until the screen is resumed.

Tests should use a fake view and a Confirm whose result can be released by hand. They should pin down that two taps give one execution, that a tap after an error gives a second one, and that a tap after a success gives none. For the pause, a result released between unsubscribe and subscribe should cause no view call until subscribe, and then exactly one. A further pause and resume should not repeat it. Both the success and the error need that check, the success with mGoto true and false.

@@ -2,9 +2,10 @@
  * Keeps the details of one tow request, shows them on the view, loads a header text and sends the
  * confirmation when the user accepts. The constructor registers itself with the view. subscribe,
  * bound to ON_RESUME, pushes the request details and starts BuildHeaderText. unsubscribe, on
- * ON_PAUSE, disposes only that use case. onAcceptClicked runs Confirm, whose success calls
- * showHomeUI with mGoto. A failure from either use case is turned into text by
- * mErrorMessageFactory and shown as an error.
+ * ON_PAUSE, disposes only that use case. onAcceptClicked runs Confirm, one execution at a time and
+ * none after a success, whose success calls showHomeUI with mGoto. A failure from either use case
+ * is turned into text by mErrorMessageFactory and shown as an error. An outcome of Confirm that
+ * arrives while the view is paused is held and delivered by the next subscribe.
  */
 package com.bridefen.appolomovil.towrequestaccepted
 
@@ -32,6 +33,16 @@
     private val mBuildHeaderText: BuildHeaderText
 ) : TowRequestConfirmContract.Presenter {
 
+    // These are declared before the init block because setPresenter hands out this instance.
+    private var mIsResumed = false
+
+    // True from the accepted click until a failure is shown. It stays true after a success, since
+    // the request must not be confirmed again.
+    private var mIsConfirming = false
+
+    // What the last confirmation has to do on the view, until the view is resumed to receive it.
+    private var mPendingOutcome: (() -> Unit)? = null
+
     init {
         // Registration happens at construction, before any lifecycle callback, so the view already
         // holds this presenter when it is resumed.
@@ -50,18 +61,39 @@
         )
         // This runs on every resume, so the header is rebuilt each time the screen comes back.
         mBuildHeaderText.execute(BuildHeaderTextObserver())
+
+        // Last, so that a held error appears on a screen that already has its details.
+        mIsResumed = true
+        deliverConfirmOutcome()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
         // Only the header use case is disposed here; a confirmation already in flight is not
-        // cancelled by a pause.
+        // cancelled by a pause. Its outcome is held until the next resume.
+        mIsResumed = false
         mBuildHeaderText.unsubscribe()
     }
 
     override fun onAcceptClicked() {
-        // Each click starts a new execution with a fresh observer.
+        if (mIsConfirming) {
+            return
+        }
+        // Set before executing, so that an immediate failure can reset it.
+        mIsConfirming = true
         mConfirm.execute(SendAcceptObserver())
+    }
+
+    /**
+     * Runs the held outcome of [Confirm] once, if there is one and the view is resumed
+     */
+    private fun deliverConfirmOutcome() {
+        if (!mIsResumed) {
+            return
+        }
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+        outcome()
     }
 
     /**
@@ -84,11 +116,17 @@
         override fun onSuccess(inventoryRequest: Irrelevant) {
             // mGoto picks the path: true opens the home screen as a new task, and false only
             // finishes the current activity.
-            mView.showHomeUI(mGoto)
+            mPendingOutcome = { mView.showHomeUI(mGoto) }
+            deliverConfirmOutcome()
         }
 
         override fun onError(e: Throwable) {
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
+            mPendingOutcome = {
+                // Accepting is possible again from the moment the error is shown.
+                mIsConfirming = false
+                mView.showErrorMessage(mErrorMessageFactory.create(e))
+            }
+            deliverConfirmOutcome()
         }
     }
 }
